Each tab of packages always shows its products in a single vertical column. On a wide screen, or in a tab with many short packages, this wastes the width and forces extra scrolling. The code that creates a tab has no way to ask for anything else.

Let the creator of a tab choose how many columns it uses, and keep that choice when the fragment is recreated. A last row that is not full should leave no gap at its end. A column count below one should be refused at creation. Tabs created as today must keep the single column.

The layout of a tab is fixed inside initViews. After the adapter receives available_products, the rv list gets a LinearLayoutManager built with only a context, which is vertical and places one item per row. newInstance accepts only an AvailableProductTabsData and stores it under "data", so the caller has no means of influencing that layout. With six products the user gets six rows, however wide the screen is.

The choice belongs to whoever creates the tab, because that code knows the screen and which tab it is building. I therefore give newInstance a second parameter, columnCount, with a default of 1. A Kotlin call that passes only the tab data still compiles and gets one column. The function also carries JvmOverloads, so a Java call with a single argument keeps a matching method in the companion.

The count has to travel in the arguments Bundle and not in a property set after construction. Android can recreate a fragment through its no-argument constructor, for example after a rotation, and then only the arguments come back. A plain property would silently fall back to one column at that point. The key is used in two places, once to write and once to read, so I keep it in a private constant in the companion. The existing "data" key stays exactly as it is.

Another option is to derive the number of columns from the screen width inside the fragment. I decide against it, because it would change the appearance of every existing tab on wide devices without anyone asking for it. It would also need a guess at the minimum usable width of a package row, which depends on the row layout. An explicit parameter leaves today's screens alone, and a caller can still compute the value from the width if it wants to.

For a count of 1 I keep returning a LinearLayoutManager instead of a GridLayoutManager with one span. The two would look almost the same, but keeping the same class means the default path does exactly what it does now. For larger counts, GridLayoutManager comes from the same recyclerview library, so nothing new is needed beyond its import. It is vertical by default, so the scrolling direction does not change.

A plain grid leaves a hole whenever the number of items is not a multiple of the number of columns. On a payment screen that looks like a missing package, so the last item should take up the remaining cells. The span lookup computes itemCount % columnCount, and when the result is not zero it gives the last position columnCount minus that remainder plus 1. Every other position keeps a span of 1. The item count is read from the layout manager at lookup time, which matters because the adapter is attached only after the layout manager is set.

Take three products and assume that PackagesAdapter makes one item per product, which is probably the case. Today they fill three rows. With columnCount 2, positions 0 and 1 share the first row, the remainder is 1, and position 2 gets a span of 2 - 1 + 1 = 2, so it fills the second row. With five products and columnCount 3, the remainder is 2, so position 3 takes one cell and position 4 takes two. With four products and two columns the remainder is 0, and every item keeps a span of 1.

A count of 0 or less makes no sense, and GridLayoutManager would reject it only once the view is being built, far from the call that caused it. I check it in newInstance with require, so the IllegalArgumentException appears where the wrong value is passed and its message contains that value. When the arguments lack the new key, for instance in a state saved before the key existed, getInt falls back to 1 and the tab shows the single column. The path without tab data stays inside the same data?.run block, so such a list still gets neither a layout manager nor an adapter.

Tests should pin down that newInstance with only the tab data leads to a LinearLayoutManager that is not a GridLayoutManager, and that a count of 2 gives a spanCount of 2 which survives recreation of the fragment. The span lookup deserves the cases of three items in two columns, five in three and four in two. A count of 0 should throw from newInstance itself. What still has to be checked by eye is the package row at half width, since a long title probably wraps there. The class comment promises a vertical linear layout, which would no longer always hold, so its wording changes too.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one tab of packages. newInstance stores the tab data in its arguments under
  * "data", and once the view exists the fragment reads it back. It then builds a PackagesAdapter
- * over available_products and attaches it to the rv list with a vertical linear layout. Row taps
+ * over available_products and attaches it to the rv list, which scrolls vertically and has a single
+ * column unless newInstance was given a larger column count. That count is kept in the arguments
+ * too, so it survives recreation of the fragment. Row taps
  * become an analytics event carrying the package title, and selectedPosition exposes the adapter's
  * current choice.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.payment.R
@@ -28,11 +31,23 @@
 
     companion object {
 
+        private const val ARG_COLUMN_COUNT = "column_count"
+
         //region Fun>>
-        fun newInstance(availableProductTabsData: AvailableProductTabsData): PackagesItem {
+        /**
+         * Creates a tab that shows its packages in [columnCount] columns, which must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            availableProductTabsData: AvailableProductTabsData,
+            columnCount: Int = 1
+        ): PackagesItem {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             val packageItem = PackagesItem()
             val fragmentArgs = Bundle()
             fragmentArgs.putParcelable("data", availableProductTabsData)
+            fragmentArgs.putInt(ARG_COLUMN_COUNT, columnCount)
             packageItem.arguments = fragmentArgs
 
             return packageItem
@@ -60,12 +75,32 @@
 
             adapterSubscriptionPackages = PackagesAdapter(::sendPackageClickEvent)
             adapterSubscriptionPackages?.setData(data.available_products)
-            view.findViewById<RecyclerView>(R.id.rv).layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            view.findViewById<RecyclerView>(R.id.rv).layoutManager = createLayoutManager()
             view.findViewById<RecyclerView>(R.id.rv).adapter = adapterSubscriptionPackages
 
         }
 
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last package is widened over the cells that would stay empty in its row.
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = gridLayoutManager.itemCount
+                val itemsInLastRow = itemCount % columnCount
+                if (position == itemCount - 1 && itemsInLastRow != 0) {
+                    return columnCount - itemsInLastRow + 1
+                }
+                return 1
+            }
+        }
+        return gridLayoutManager
     }
 
     private fun sendPackageClickEvent(packageName: String){
